The qualification form's validation is thin and its messages are unhelpful. A field containing only spaces counts as filled. The award date is only checked for being non-empty, so impossible dates, free text or future dates are sent to the server. A spinner left on its placeholder gets a short Toast and nothing on the form. The failing input never receives focus. A "required" error on the date stays after a date is picked. Opening the picker shows a meaningless "ca" Toast. Saving also proceeds with no signed-in user.

Each problem should get a clear message on the input concerned. Surrounding spaces should be dropped before sending.

Today goToSaveQualification clears the errors on the three text fields and reads the five values. It then walks an if/else chain that stops at the first failure. For the institute, description and date fields it calls setError with the required-field string and stores the field in errorView. Nothing ever reads errorView afterwards, so the offending field never takes the focus. The user has to find the red icon themselves. errorView is also never reset, so it keeps pointing at whatever failed last, even on a later attempt that succeeds.

The emptiness checks use TextUtils.isEmpty on the raw text. An institute of three spaces is not empty by that test. It passes, is URL-encoded to "+++" and is handed to CreateQualificationTask. The same holds for the description. This is the first real gap: the form calls the value required but accepts a blank one.

The award date is the weakest check. The field is an EditText, and updateDateText writes into the same view. The user can therefore either pick a date or type one. Whatever is typed goes through as long as it is non-empty. "31/2/2019" passes and is sent as "31%2F2%2F2019". So does "yesterday", and so does a date years in the future. The server may or may not reject these, but the user gets no explanation on the form.

The spinner placeholders are reported only with a Toast ("Please select Award!!!"). Once it fades, nothing on screen says which control was wrong.

There are two smaller problems around the date picker. setDate shows a Toast with the text "ca" every time the picker opens. That reads as a stray debug message, and it tells the user nothing. Also, once the date field has the required-field error, picking a date through the dialog calls updateDateText, which only sets the text. The error icon stays next to a now-valid date until the next save attempt clears it.

Finally, userId is read from GlobalClass in onCreate and used by the save task. It is probably empty or null when the application object has been recreated without a login. Today the form happily submits in that state. I want a plain message telling the user to log in again instead of a request with no owner.

My approach keeps the existing chain and its order and extends it. At the top of the method I reset errorView to null and clear any error on the spinners' shown items. I then read the institute, description and date with trim(). The session check goes first, because if there is no user none of the other corrections help. It reports with a long Toast, since there is no field to attach it to.

The spinner branches now call a helper. The helper puts the error on the spinner's selected view when that view is a TextView, which it is for simple_spinner_item, and still shows the Toast with the same text. The existing message wording stays, so nothing already familiar to users changes. After the required-date check I add one more branch that rejects a date the helper cannot accept. After the whole chain, if errorView was set, I call requestFocus on it.

For the date check I considered using Calendar with the fields the picker already tracks. That only covers picked dates, though, and typed text is exactly what needs checking. Parsing the text is the honest test. I use a SimpleDateFormat with the pattern "d/M/yyyy", because that is the shape updateDateText produces: day, slash, month already shifted by one in DateSetListener, slash, year. The locale is fixed to Locale.US so digit parsing does not depend on the device, and the format is set non-lenient so 31/2 is rejected rather than rolled into March. I parse with a ParsePosition and require the index to reach the end of the text. The plain parse(String) accepts a valid prefix, so "25/6/2010abc" would otherwise slip through. I compare the parsed date with new Date(). Both use the default time zone, and a date parsed for today lands at midnight, so today itself is never "after" now and stays allowed.

The pattern goes into a private constant with a note tying it to updateDateText. If someone later changes how the picker writes dates, the two sit next to each other. The check returns a message string or null rather than a boolean. The chain can then set exactly that text on the field, and the two date failures get distinct wording. A malformed date gets "Enter the award date as day/month/year, for example 25/6/2010" and a future one gets "The award date cannot be in the future". I compute the result before the chain, and only for a non-empty date. That avoids an assignment inside an else-if condition, and it keeps the required-field message for the empty case.

Two examples show the difference. With institute "   ", award "Diploma", class "Pass", description "Civil works" and date "25/6/2010", the current code encodes and submits an institute of "+++". The new code trims the institute to "", shows the required-field error on the institute field and focuses it. With every field valid and date "31/2/2019", the current code submits "31%2F2%2F2019". The new code fails the strict parse, puts the day/month/year message on the date field and focuses it. With date "25/6/2010" and the rest valid, both versions start CreateQualificationTask. The only difference is that the encoded values no longer carry leading or trailing spaces.

There are a few edge cases to keep in mind. getSelectedView can be null before the spinner is laid out, and the instanceof test covers that for both setting and clearing. The error on a spinner item is probably also dropped when the adapter rebinds the view for a new selection. I still clear it explicitly at the start of each attempt so it never outlives its cause. A Spinner is not focusable in touch mode, so requestFocus on it probably does nothing there. That is why the Toast stays alongside the inline error. Under "yyyy" a two-digit year such as "10" is read literally as year 10 and accepted. I leave that alone rather than invent a lower bound the server may not share. The declared UnsupportedEncodingException stays on the method signature, because removing it could break a caller that catches it.

Three smaller changes support the main one. updateDateText now clears the error on dateText after writing the picked date, since that view is the award date field. Its comment is extended to say so. setDate loses the "ca" Toast and just shows the dialog. The javadoc on goToSaveQualification is updated, because it currently says the spinner placeholders are reported "with a Toast instead of a field error", which will no longer be true. The imports gain ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down the following. A whitespace-only institute or description yields the required-field error. "31/2/2019", "2010-06-25" and "25/6/2010abc" yield the format message. A date one day after today yields the future message, while today and "25/6/2010" pass. A spinner on its placeholder leaves an error on its shown TextView. Picking a date after a required-date error clears the icon. An empty userId stops the save before any field check and starts no task.

@@ -30,10 +30,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HRQualificationsActivity extends ListActivity {
 
@@ -68,6 +72,11 @@
     String recordsFound = "N";
     View errorView = null;
     /**
+     * Shape of the text updateDateText writes into the award date field: day first, month
+     * already one-based, four digit year.
+     */
+    private static final String AWARD_DATE_PATTERN = "d/M/yyyy";
+    /**
      * Created with this activity when the instance is built; onCreateDialog passes it to the date
      * picker.
      */
@@ -75,11 +84,13 @@
 
     /**
      * Writes the parts exactly as given, day first, with no padding or offset: year 5, month 6,
-     * day 7 gives "7/6/5".
+     * day 7 gives "7/6/5". Any error left on the field by an earlier save attempt is cleared,
+     * since a picked date replaces the text it was about.
      */
     final void updateDateText(final int year, final int month, final int day) {
         this.dateText.setText(new StringBuilder().append(day).append("/").append
                 (month).append("/").append(year));
+        this.dateText.setError(null);
     }
 
     /**
@@ -102,30 +113,44 @@
     }
 
     /**
-     * Checks stop at the first failure, so only one error is shown per attempt; the spinner
-     * placeholders are reported with a Toast instead of a field error.
+     * Checks stop at the first failure, so only one error is shown per attempt, and the failing
+     * input takes the focus. A spinner left on its placeholder gets the error on its shown item
+     * as well as a Toast with the same text.
      */
     public void goToSaveQualification(View view) throws UnsupportedEncodingException {
         instituteField.setError(null);
         awardDescriptionField.setError(null);
         awardDateField.setError(null);
-        institute = instituteField.getText().toString();
+        clearSpinnerError(awardSpinner);
+        clearSpinnerError(classOfAwardSpinner);
+        errorView = null;
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+        institute = instituteField.getText().toString().trim();
         award = awardSpinner.getSelectedItem().toString();
-        awardDescription = awardDescriptionField.getText().toString();
+        awardDescription = awardDescriptionField.getText().toString().trim();
         classOfAward = classOfAwardSpinner.getSelectedItem().toString();
-        awardDate = awardDateField.getText().toString();
-        if (TextUtils.isEmpty(institute)) {
+        awardDate = awardDateField.getText().toString().trim();
+        String awardDateError = TextUtils.isEmpty(awardDate) ? null : checkAwardDate(awardDate);
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "No signed in user was found. Please log in again to save.",
+                    Toast.LENGTH_LONG).show();
+        } else if (TextUtils.isEmpty(institute)) {
             instituteField.setError(getString(R.string.error_field_required));
             errorView = instituteField;
         } else if (award.equals("Select Award")) {
-            Toast.makeText(this, "Please select Award!!!", Toast.LENGTH_SHORT).show();
+            showSpinnerError(awardSpinner, "Please select Award!!!");
+            errorView = awardSpinner;
         } else if (classOfAward.equals("Select Class Of Award")) {
-            Toast.makeText(this, "Please select Class Of Award!!!", Toast.LENGTH_SHORT).show();
+            showSpinnerError(classOfAwardSpinner, "Please select Class Of Award!!!");
+            errorView = classOfAwardSpinner;
         } else if (TextUtils.isEmpty(awardDescription)) {
             awardDescriptionField.setError(getString(R.string.error_field_required));
             errorView = awardDescriptionField;
         } else if (TextUtils.isEmpty(awardDate)) {
             awardDateField.setError(getString(R.string.error_field_required));
+            errorView = awardDateField;
+        } else if (awardDateError != null) {
+            awardDateField.setError(awardDateError);
             errorView = awardDateField;
         } else {
             // The fields are overwritten with their encoded form, e.g. "A & B" becomes "A+%26+B".
@@ -140,6 +165,9 @@
             // set when it starts.
             CreateQualificationTask task = new CreateQualificationTask(this);
             task.execute();
+        }
+        if (errorView != null) {
+            errorView.requestFocus();
         }
     }
 
@@ -194,6 +222,46 @@
         spinnerAdapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
         classOfAwardSpinner.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Marks the item a spinner shows with the given text and repeats it in a Toast, since a
+     * spinner is not focusable in touch mode and its error popup may not open.
+     */
+    private void showSpinnerError(Spinner spinner, String text) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(text);
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes an error set by showSpinnerError; does nothing before the spinner is laid out.
+     */
+    private void clearSpinnerError(Spinner spinner) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(null);
+        }
+    }
+
+    /**
+     * Returns why the award date text cannot be accepted, or null when the whole text is a real
+     * calendar date in AWARD_DATE_PATTERN that does not lie after today.
+     */
+    private String checkAwardDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(AWARD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return "Enter the award date as day/month/year, for example 25/6/2010";
+        }
+        if (parsed.after(new Date())) {
+            return "The award date cannot be in the future";
+        }
+        return null;
     }
 
     /**
@@ -285,8 +353,5 @@
      */
     public void setDate(View view) {
         showDialog(999);
-        Toast.makeText(getApplicationContext(), "ca",
-                Toast.LENGTH_SHORT)
-                .show();
     }
 }
